Loading a single picture from the packed image archive is far more expensive than it should be. Every time an image is needed that is not yet in memory, the whole archive is read again, a buffer the size of all image data is allocated, one picture is decoded, and the buffer is thrown away. On a phone with little heap and slow resource access, this adds pauses and risks running out of memory.

Loading one image should read only that image's bytes. Screens should also be able to preload a range of images in a single pass over the archive. Existing drawing and loading calls must keep working as they do now.

The packed archive starts with an int count, then count + 1 int offsets, then the concatenated image bytes. The offsets are relative to the start of that data section. The constructor calls loadTable, which reads only the offset table into imageOffsets. The real cost is in loadImage. When the requested index is packed, it checks whether imageData is null, and if so it opens the resource again. It rereads the whole offset table into a fresh imageOffsets array, allocates imageData with imageOffsets[len - 1] bytes, and reads the entire data section with readFully. It then creates one Image from a slice of that buffer and immediately sets imageData back to null.

Because of that last assignment, imageData is always null the next time loadImage runs. So the null check never saves anything. Every packed image that gets loaded, whether lazily through imageAt or explicitly, costs a full read of the archive and a temporary allocation as large as all images together. That allocation is the real danger on a small heap: decoding a 600-byte icon can need tens of kilobytes of contiguous memory for a moment.

A concrete case shows the scale. Take an archive with a count of 20, so the table holds 21 ints and the header is 4 + 84 = 88 bytes. Say offsets[5] is 3000, offsets[6] is 3600, and offsets[20], the total data size, is 40000. Loading image 5 today reads 88 + 40000 bytes and allocates a 40000-byte array, all to decode 600 bytes. Preloading images 1 through 14 one after another, which is what a screen does when it calls loadImage in a loop, reads and allocates that 40000-byte block fourteen times.

The most obvious fix the code itself suggests is to stop nulling imageData and keep the whole blob in memory. That is exactly the memory cost I want to avoid. It also turns the loader into a permanent cache of compressed bytes next to the decoded images. The better fix is to treat the archive as random-access data.

For a single image, I open the resource and skip past the header and the image's own offset. The header is 4 bytes for the count plus 4 bytes for each entry of imageOffsets, which is 4 + 4 * imageOffsets.length. I then read exactly imageOffsets[index + 1] - imageOffsets[index] bytes into a buffer of that size and decode it from position 0. For the example, that means skipping 88 + 3000 = 3088 bytes and reading 600. The loader no longer rereads the table, because loadTable already filled imageOffsets in the constructor and nothing changes it afterwards. With that, the imageData field has no purpose left and goes away. It is private, so no other class depends on it.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked and can return 0 without reaching the end of the stream. So I wrap it in a small private loop. When skipBytes makes no progress, the loop falls back to readByte, which advances one byte or throws EOFException at the true end. Without this, a short skip would leave the stream misaligned, and the decoder would get garbage without any warning.

For preloading, I add a public method that takes an inclusive range of indices and loads every image in it that is still null. For packed images it keeps one stream open and walks forward through the data section. It tracks the current position, which is the end offset of the last image read, and only skips the gap to the next wanted image. If an offset lies behind the current position, because the offsets are not monotonic or the range is unusual, it closes the stream and reopens it at the right place instead of assuming order. Indices that are not packed go through the same separate-PNG fallback that loadImage uses. The whole range 1 to 14 in the example then costs one open and at most one pass over the data, with each buffer sized to its own image.

The PNG fallback, with its "/" + index + ".png" resource name and its swallowed exception, moves into a private helper so that both entry points share it unchanged. The packed-or-not test, meaning imageOffsets present, index below imageOffsets.length - 1 and a positive byte length, moves into a private check with the same condition. That way the single and batch loaders agree exactly on which images are packed.

The observable behaviour of loadImage stays the same, and I checked that on purpose. It still replaces images[index] even if the image is already loaded, because a caller may rely on that to force a reload. Image.createImage on the bytes is still outside the try block, as it is today, so a corrupt entry still raises the same IllegalArgumentException from the decoder. If the read fails after the buffer is allocated, the decoder gets an unfilled buffer, just as it gets an unfilled imageData today. If the failure comes earlier, the data reference stays null, just as imageData does in the present code when the open fails.

The batch method is deliberately quieter. It is a preload, not a required step. So any failure, whether a short file, a decode error or a negative first index, ends the pass inside a catch block. The stream is then closed in a guarded block. Images the pass did not reach stay null and are still loaded lazily through imageAt on first use, so no picture is lost, only the preloading. I also stop the loop at images.length, so that a generous upper bound does not silently end the pass through an exception.

Callers keep working. GameScreen builds the object with an image count, and the constructor still calls loadTable. MenuScreen calls loadImage(n) and the width and height getters. Sprites, BitmapFont and BookScreen only draw, and drawing goes through imageAt, which still calls loadImage when a slot is null. None of the drawing, clipping or transform code is touched.

There are edge cases to keep in mind. An image whose offsets are equal is not considered packed and falls back to the PNG resource, as before. If loadTable failed and imageOffsets is null, every image takes the PNG path in both loaders. A negative index still fails with an array index exception in loadImage, just as the old condition did. A first index above the last bound makes the batch loop do nothing.

A test should pin several things down. It should build an archive with a few images of known offsets and check that loading a middle image yields the same pixels as today. It should check that loading the last image, whose end is the total data size, reads exactly up to the end without an EOFException. The batch loader over a range with a non-packed index in the middle should load both kinds. A range whose offsets are out of order should still produce correct images through the reopen path. Finally, a stream stub whose skipBytes returns 0 on the first call should still position correctly.

@@ -7,7 +7,6 @@
 
 	private Image[] images;
 	Graphics graphics;
-	private byte[] imageData;
 	private int[] imageOffsets;
 
 	protected ImageGraphics(short imageCount) {
@@ -31,33 +30,33 @@
 		}
 	}
 
+	private boolean isPacked(int index) {
+		return this.imageOffsets != null && index < this.imageOffsets.length - 1 && this.imageOffsets[index + 1] - this.imageOffsets[index] > 0;
+	}
+
+	// Reads only the bytes of the requested image from /image.dat
 	public final void loadImage(int index) {
-		if (this.imageOffsets != null && index < this.imageOffsets.length - 1 && this.imageOffsets[index + 1] - this.imageOffsets[index] > 0) {
-			if (this.imageData == null) {
-				try {
-					DataInputStream is = Prefs.openResource("/image.dat");
-					int len = is.readInt() + 1;
-					this.imageOffsets = new int[len];
-
-					for (int i = 0; i < len; ++i) {
-						this.imageOffsets[i] = is.readInt();
-					}
-
-					this.imageData = new byte[this.imageOffsets[len - 1]];
-					is.readFully(this.imageData);
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-			this.images[index] = Image.createImage(this.imageData, this.imageOffsets[index], this.imageOffsets[index + 1] - this.imageOffsets[index]);
-			this.imageData = null;
+		if (this.isPacked(index)) {
+			int length = this.imageOffsets[index + 1] - this.imageOffsets[index];
+			byte[] data = null;
+			try {
+				DataInputStream is = this.openData(this.imageOffsets[index]);
+				data = new byte[length];
+				is.readFully(data);
+				is.close();
+			} catch (Exception e) {
+			}
+			this.images[index] = Image.createImage(data, 0, length);
 		} else {
-			// Not packed in image.dat: fall back to a separate PNG resource
-			try {
-				this.images[index] = Image.createImage(new StringBuffer().append("/").append(index).append(".png").toString());
-			} catch (Exception e) {
-			}
-
+			this.loadSeparateImage(index);
+		}
+	}
+
+	// Not packed in image.dat: fall back to a separate PNG resource
+	private void loadSeparateImage(int index) {
+		try {
+			this.images[index] = Image.createImage(new StringBuffer().append("/").append(index).append(".png").toString());
+		} catch (Exception e) {
 		}
 	}
 
@@ -67,6 +66,45 @@
 		}
 
 		return this.images[index];
+	}
+
+	// Loads every image from first to last (inclusive) that is not loaded yet,
+	// reading the packed ones in a single pass over /image.dat.
+	// Images the pass cannot read are left to be loaded on first use.
+	public final void loadImages(int first, int last) {
+		DataInputStream is = null;
+		int position = 0;
+		try {
+			for (int index = first; index <= last && index < this.images.length; ++index) {
+				if (this.images[index] != null) {
+					continue;
+				}
+				if (!this.isPacked(index)) {
+					this.loadSeparateImage(index);
+					continue;
+				}
+				int offset = this.imageOffsets[index];
+				if (is == null || offset < position) {
+					if (is != null) {
+						is.close();
+					}
+					is = this.openData(offset);
+				} else {
+					this.skipFully(is, offset - position);
+				}
+				byte[] data = new byte[this.imageOffsets[index + 1] - offset];
+				is.readFully(data);
+				position = this.imageOffsets[index + 1];
+				this.images[index] = Image.createImage(data, 0, data.length);
+			}
+		} catch (Exception e) {
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public final int getImageWidth(int index) {
@@ -163,4 +201,23 @@
 		this.drawImageTransformed(index, x, y, this.getImageWidth(index), this.getImageHeight(index), 0, 0, transform);
 		this.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	// Opens /image.dat positioned at the given offset of the image data,
+	// which follows the count and the offset table
+	private DataInputStream openData(int offset) throws Exception {
+		DataInputStream is = Prefs.openResource("/image.dat");
+		this.skipFully(is, 4 + 4 * this.imageOffsets.length + offset);
+		return is;
+	}
+
+	private void skipFully(DataInputStream is, int count) throws Exception {
+		while (count > 0) {
+			int skipped = is.skipBytes(count);
+			if (skipped <= 0) {
+				is.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
